The start-up data lets the server choose which main menu tab opens first by marking a "menu_tab" entry with "default": 1. The inspiration top tabs from "ideas_tabs" have no such option. Whatever order they arrive in, the app has no way to learn that a tab other than the leftmost should be selected when the inspiration screen opens.

Please let an "ideas_tabs" entry be marked as the default in the same way, and make both its position and the tab itself available to callers. With no marking, behaviour stays as it is today.

Today the parser walks "ideas_tabs" and copies "key", "text" and "icon" into an InspirationTopTabInfo for each entry, in array order. Every other field on an entry is ignored. The "menu_tab" loop a few lines further down does read a per-entry flag: it calls obj.optInt("default", -1) and only reacts to an explicit 1. The server therefore already has a convention for saying "open this one first", but that convention only reaches the main menu. For the inspiration tabs, the only signal is array order. A caller that builds the tab strip from inspirationTopTabList can only start on index 0.

I want the same convention for "ideas_tabs". An entry with "default": 1 marks the tab to select first. The parser exposes that tab's position in inspirationTopTabList as a new public int field. A small accessor returns the tab itself, so a caller does not have to bounds-check the index.

I considered reusing the FIRST_MENU_TAB style, a single field with a meaningful default that a matching entry overwrites. That pattern has a quirk: a later entry can never change it back, and the "menu_tab" loop lets any matching entry win. For a list position, "last one wins" would be surprising. So I track whether a default has already been found and let the first marked entry win. I read the flag with optInt("default", -1) == 1, exactly as the "menu_tab" loop does, so a missing key, 0 or a non-numeric value all mean "not the default".

The index is taken as inspirationTopTabList.size() just before the entry is added. That is its position in the list whatever happened earlier in the loop. The loop adds every entry unconditionally, so the size always equals i. Taking it from the list ties the index to the list rather than the JSON array, which stays correct if entries are ever skipped.

The field has to be reset on every call, next to the line that replaces inspirationTopTabList, before the null check. That keeps it consistent with the list: when json is null the list is empty and the index is 0. It also keeps a reused parser instance from carrying an old index into a new, shorter list. The "found" flag is a local, so it starts false on every call. With no marked entry, or no "ideas_tabs" at all, the index stays 0. That is the leftmost tab, which matches what callers do today.

The accessor returns null when the list is null (parser never called) or empty. If the index somehow falls outside the list, it returns the first tab instead of throwing. Otherwise it returns the entry at the index. Nothing existing changes: the list contents and order, FIRST_MENU_TAB, and the three bonus fields are computed by the same lines as before. Callers that only read inspirationTopTabList and FIRST_MENU_TAB compile and behave the same.

Two examples. Take "ideas_tabs" of [{"key":"a"},{"key":"b","default":1},{"key":"c","default":1}]. Today this gives a list a, b, c and nothing else. After the change the list is still a, b, c, defaultInspirationTabIndex is 1, and the accessor returns the tab with key "b"; the second marked entry "c" is ignored. Take a "data" object without "ideas_tabs", or a null json. Both today and afterwards this gives an empty list, the index is 0 and the accessor returns null.

A test should pin down five things. The first marked entry wins. "default": 0 or a missing key leaves the index at 0. A null json gives index 0 and a null tab. Parsing a payload with a marked third tab and then one with no "ideas_tabs" on the same instance resets the index to 0. The list contents and order are unchanged by the flag.

@@ -26,9 +26,18 @@
     
     public int FIRST_MENU_TAB = MENU_TAB_SHOPPING;
     
+    /**
+     * Position in inspirationTopTabList of the tab marked with "default": 1 in "ideas_tabs".
+     * The first marked tab wins; when no tab is marked, or json is null, this stays 0 so the
+     * leftmost tab opens as before.
+     */
+    public int defaultInspirationTabIndex = 0;
+    
 	@Override
 	public void parser(JSONObject json) throws Exception {
 		inspirationTopTabList =  new ArrayList<InspirationTopTabInfo>();
+		defaultInspirationTabIndex = 0;
+		boolean defaultInspirationTabFound = false;
 		if (json == null || "".equals(json)) {
 			return;
 		}
@@ -41,6 +50,11 @@
 				inspirationTopTabInfo.key = obj.optString("key");
 				inspirationTopTabInfo.text = obj.optString("text");
 				inspirationTopTabInfo.iconUrl = obj.optString("icon");
+				// Same convention as "menu_tab": only an explicit 1 marks the default tab.
+				if (!defaultInspirationTabFound && obj.optInt("default", -1) == 1) {
+					defaultInspirationTabIndex = inspirationTopTabList.size();
+					defaultInspirationTabFound = true;
+				}
 				inspirationTopTabList.add(inspirationTopTabInfo);
 			}
 		}
@@ -69,4 +83,18 @@
 		scanReceiptChildCredit = (float) jsonObject.optDouble("binding_bonus_child");
 	}
 
+	/**
+	 * Returns the inspiration top tab that should be selected first, or null when the list is
+	 * empty or parser has not been called.
+	 */
+	public InspirationTopTabInfo getDefaultInspirationTopTab() {
+		if (inspirationTopTabList == null || inspirationTopTabList.isEmpty()) {
+			return null;
+		}
+		if (defaultInspirationTabIndex < 0 || defaultInspirationTabIndex >= inspirationTopTabList.size()) {
+			return inspirationTopTabList.get(0);
+		}
+		return inspirationTopTabList.get(defaultInspirationTabIndex);
+	}
+
 }
